When a product link is handed to the Baichuan SDK and it cannot open it, the user is left with nothing. The failure callback only shows a toast in debug builds, and any exception from the call is swallowed silently. In a release build the page just stays where it was, and tapping the link again repeats the same failing attempt.

The screen should fall back to showing the link as an ordinary web page in the same view whenever the SDK route fails. It should stop retrying the SDK for a link that has just failed. A manual refresh should give the SDK another chance.

Today `openAlibcUrl` builds the show and taoke parameters and calls `AlibcTrade.openByUrl`, passing the `WebView` it received. It has two outcomes. On `onTradeSuccess` it does nothing. On `onFailure` it shows "签名不对,无法调起阿里百川", but only when `LogUtil.DEBUG` is set. The whole call sits inside a `try` whose `catch (Exception e)` block is empty. In a release build, then, a failed SDK open and a thrown exception look the same to the user: nothing happens. The link they tapped never shows up. That is the gap I want to close, and it is specific to this screen's job of opening shop links.

The fallback is easy to state. If the SDK cannot handle the URL, load that URL straight into the `WebView` the caller passed in. The SDK is only being asked to show a detail page, so the plain page is a reasonable second best. It is also the same view the user is already looking at.

I'll put this in one private helper that both failure paths call. It takes the URL and the view, records the URL as failed, and posts `view.loadUrl(url)` to the view. I post instead of calling directly because I can't be sure `onFailure` runs on the UI thread; that depends on the SDK and still has to be checked. `WebView` methods must run on the UI thread, and `view.post` works from any thread. Inside the runnable I check `isFinishing()` so nothing loads into a screen the user has already left. The helper also returns early for a null view or an empty URL, because there is nothing useful to load in either case.

The exception path should also leave a trace. An empty catch hides why the SDK refused. I'll log through `LogUtil.error("XX", ...)`, the same call and tag `getWebForm` already uses, and then run the same fallback.

The harder part is repetition. This activity is a `WebWidgetCallback`, and `openAlibcUrl` is probably called by the widget when it spots a shop link during navigation. If a redirect or a second tap sends the same URL back through the widget, the SDK gets asked again and fails again. So I'll keep a field, `failedAlibcUrl`. The helper sets it. At the top of `openAlibcUrl`, if the incoming `detailUrl` is not empty and equals `failedAlibcUrl` (via `TextUtils.equals`, so null is handled), the method loads it directly into the view and returns. It never builds the SDK parameters for that URL again. That needs `android.text.TextUtils` imported; it is part of the platform.

I thought about a boolean like "SDK is broken for this session" instead of remembering the URL. But one refused link says little about the next one. The failure could be specific to that item or that kind of link. Remembering only the last failed URL keeps every other link on the SDK path, which is what the screen does today.

The remembered URL also needs a way to be cleared. The top-right refresh button and the network-error retry button both go through `showWebView`, which hides the error view, shows the widget and calls `webWidget.reload()`. A refresh is the user asking to try again, so `showWebView` will also reset `failedAlibcUrl` to null. The next tap on that link then goes to the SDK once more. `onTradeSuccess` clears it as well, because once the SDK has worked there is no reason to keep steering anything away from it. Clearing on success does no harm even when the successful URL is a different one.

The anonymous `AlibcTradeCallback` and the runnable both need `detailUrl` and `view`. To stay safe on older Java source levels, which Android projects often still use, I'll mark both parameters `final`. Adding `final` to a parameter doesn't change the method's signature, so it still overrides the `WebWidgetCallback` method and the widget's calls compile as before. Other code only starts this screen through `activity.goTo(AlbaiWebActivity.class, webForm)`, and none of this touches that path or `getWebForm`.

Some things stay as they are. The debug toast keeps its wording and its `LogUtil.DEBUG` condition; the fallback runs after it. All the show and taoke parameters and the arguments to `openByUrl` are untouched. The SDK is still tried first for any URL that hasn't just failed. The error view and the retry button behave the same, except that retry now also clears the remembered failure.

Take a product URL U. Today: the user taps it, the widget calls `openAlibcUrl(U, view)`, and the SDK reports failure. In release nothing is shown, and the page stays as it was. Tapping again repeats exactly that. With the new code: the first call fails, `failedAlibcUrl` becomes U, and the view loads U as a normal page. A second `openAlibcUrl(U, view)` matches the remembered URL, loads U directly and skips the SDK. If the user then taps refresh, `showWebView` clears the field, and the next request for U goes back to the SDK.

Now suppose `openByUrl` throws for URL V. Today the exception is swallowed and nothing happens. With the new code the message is logged under "XX" and V loads in the view, just as for the failure callback.

A test with a fake widget that calls `openAlibcUrl` should check four things: a failure callback leads to exactly one `loadUrl` with the same URL; a repeated call with that URL loads directly without going through the SDK; a call after `showWebView` goes through the SDK again; and a failure after the activity is finishing loads nothing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,7 @@
 	private AlWebWidget webWidget = null;
 	private View networkErrorView = null;						// 错误view
 	private Button retryButton = null;						// 重试按钮
+	private String failedAlibcUrl = null;					// 阿里百川刚刚打开失败的地址
 	private View.OnClickListener errorClickListener = new View.OnClickListener() {
 
 		@Override
@@ -79,6 +81,8 @@
 	}
 
 	private void showWebView(){
+		// 用户主动刷新/重试时，重新允许通过阿里百川打开
+		failedAlibcUrl = null;
 		networkErrorView.setVisibility(View.GONE);
 		webWidget.setVisibility(View.VISIBLE);
 		webWidget.reload();
@@ -142,7 +146,12 @@
 	}
 
 	@Override
-	public void openAlibcUrl(String detailUrl, WebView view) {
+	public void openAlibcUrl(final String detailUrl, final WebView view) {
+		if (view != null && !TextUtils.isEmpty(detailUrl) && TextUtils.equals(detailUrl, failedAlibcUrl)) {
+			// 该地址刚刚无法通过阿里百川打开，直接在WebView中加载
+			view.loadUrl(detailUrl);
+			return;
+		}
 		//阿里百川代码
 		String isvAppKey = "";//授权码（百川平台创建登记应用的appkey）
 		AlibcShowParams showParams = new AlibcShowParams();
@@ -170,7 +179,7 @@
 
 						@Override
 						public void onTradeSuccess(AlibcTradeResult result) {
-
+							failedAlibcUrl = null;
 						}
 
 						@Override
@@ -178,10 +187,33 @@
 							if (LogUtil.DEBUG){
 								showToast("签名不对,无法调起阿里百川");
 							}
+							loadUrlInWebView(detailUrl, view);
 						}
 					});
 		}catch (Exception e){
-
-		}
+			LogUtil.error("XX", "openByUrl exception: " + e.getMessage());
+			loadUrlInWebView(detailUrl, view);
+		}
+	}
+
+	/**
+	 * 阿里百川无法打开时，直接在当前WebView中加载该地址，
+	 * 并记住该地址，避免再次调起阿里百川
+	 */
+	private void loadUrlInWebView(final String url, final WebView view) {
+		failedAlibcUrl = url;
+		if (view == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				view.loadUrl(url);
+			}
+		});
 	}
 }
